The lucky wheel can show a result that does not match the prize the user actually got. After a cash win, a later coupon draw can stop on the cash slot and be shown as cash. This happens when the coupon's name matches no wheel slot, or when the coupon has no name. An empty server reply also spins to whatever slot the last draw left behind. A coupon list shorter than the random pick throws, so the draw is never shown. Every draw should land on a slot that fits its own result, and an empty reply should count as a failed draw.

The callback parses the draw reply and branches on the result. A cash win (ctype 1 with a positive zmoney) sets `activity.pendingIndex` to 7 and saves a cash prize. Anything else picks a random coupon and looks for its name in `activity.prizeNames`. At the end the wheel is started with `activity.startSpin(activity.pendingIndex == 7, prizeIndex)`. The activity creates this callback for every draw request. The `pendingIndex` field, though, belongs to the activity and outlives each draw. Whatever the callback does not overwrite carries over to the next draw.

That is the core weakness. In the coupon branch, `pendingIndex` is only written when a slot name equals the coupon name. If `pname` is empty, or no slot matches, the field keeps its previous value. Suppose the previous draw was cash. Then `pendingIndex` is still 7, the wheel stops on the cash slot, and `startSpin` gets `true` as its first argument. Meanwhile a coupon (or nothing) is what was saved. The null or empty reply path has the same problem. Its comment even says the spin starts with "whatever pendingIndex already holds". It also still persists times through `bagDataLoader`.

A second weakness sits in the coupon pick. `AppUtils.randomInt(0, 4)` is used as an index into `couponData` with no check on the list's size. If the list holds fewer entries than the index drawn, `couponData.get(i)` throws. An empty list is enough. The catch block then only shows the failure toast. By that point `remainingTimes` has already been updated from the reply, so the user loses a draw and sees no spin at all.

My first step is to stop deriving "is this cash" from the slot number. I keep a local `cash` flag that is set only in the ctype-1 branch and pass it to `startSpin`. The first argument then reflects the server's answer and not a field that may be stale. I also give the magic 7 a name, `CASH_SLOT`, because the cash branch and the fallback both need it.

Second, every coupon draw now sets its own slot. A small helper `couponSlot` returns the first `prizeNames` entry equal to the coupon name, the same first-match rule as today. When nothing matches, or the name is empty, it returns the first slot that is not `CASH_SLOT`, so a coupon can never land on the cash slot. I considered aborting the draw when no slot matches. But the prize is already decided server-side and times are already counted, so showing some coupon slot is kinder than a failure toast. Saving the coupon keeps its old condition: the name must be non-empty and a coupon object must exist.

Third, I keep the random index inside the list. When `couponData` is non-empty, I take `Math.abs(i) % couponData.size()`. That always gives a valid index and stays uniform when the list is at least as long as the random range. When there is no usable coupon, I force `i` to 0 so that `prizeIndex` does not point at a coupon that does not exist. I leave the `randomInt(0, 4)` call itself alone, because I do not want to guess at its bounds.

Fourth, a null or empty reply now shows the same "抽奖失败" toast as `onFailure` and returns. Nothing is persisted through `bagDataLoader` and the wheel does not spin. Before, that path spun to a leftover slot and saved times that the reply never sent. I rewrite the comment above the `if`, and the one in the cash branch that explained the first `startSpin` argument through `pendingIndex`, because both would become false.

Two examples. In the first, the previous draw won cash, so `pendingIndex` is 7. The new reply has ctype 0 and the drawn coupon is named something absent from `prizeNames`. Today `pendingIndex` stays 7 and the call is `startSpin(true, i)`, so the wheel shows cash. After the change, `pendingIndex` becomes the first non-cash slot (0 for any wheel with more than one slot) and the call is `startSpin(false, i)`. In the second, `couponData` has three entries and `randomInt` returns 4 (if its upper bound is inclusive) or 3. Today `get` throws and the user only sees the toast. After the change the index becomes 4 % 3 = 1 or 3 % 3 = 0, that coupon is saved, and the wheel spins.

Edge cases. If `prizeNames` is empty, the helper returns 0, whereas before the old loop simply never ran and `pendingIndex` kept its earlier value. If a coupon happens to share the cash slot's name, first-match still puts it there, but the `cash` flag stays false. The `bagDataLoader` call and its arguments do not change, and neither does the cash path's behaviour. A test should pin down four things: a cash draw passes `true` and slot 7; a coupon draw after a cash draw with an unmatched name passes `false` and a slot other than 7; a short coupon list does not throw; and an empty reply neither spins nor persists.

@@ -21,6 +21,9 @@
 
 public class LuckyRotaryDrawCallback extends HttpCallback {
 
+    // wheel slot that shows the cash prize
+    private static final int CASH_SLOT = 7;
+
     public final LuckyRotaryActivity activity;
 
     public LuckyRotaryDrawCallback(LuckyRotaryActivity activity) {
@@ -34,9 +37,10 @@
             int ltype = 0;
             float zmoney = 0.0f;
             int prizeIndex = 0;
+            boolean cash = false;
             JSONObject result = JSON.parseObject(ret);
-            // A null or empty object skips all prize handling. The spin still starts with prize
-            // index 0 and whatever pendingIndex already holds.
+            // A null or empty object is a failed draw: nothing is saved and the wheel does not
+            // spin, so it can never stop on a slot left over from an earlier draw.
             if(result != null && result.size() > 0){
                 activity.remainingTimes = result.getIntValue("times");
                 activity.updateTimesText();
@@ -44,57 +48,56 @@
                 ltype = result.getIntValue("ltype");
                 zmoney = result.getFloatValue("zmoney");
                 if(ctype == 1 && zmoney > 0){
-                    // cash prize is shown on slot 7
-                    activity.pendingIndex = 7;
+                    // cash prize is shown on the cash slot
+                    cash = true;
+                    activity.pendingIndex = CASH_SLOT;
                     CopPrize prize = new CopPrize();
                     prize.setSid(AppUtils.createId());
                     prize.setPhone(activity.user.getPhone());
                     prize.setSname("现金红包");
                     prize.setZk(zmoney);
                     activity.savePrize(ltype,prize);
-                    // For cash the coupon index is 0, and pendingIndex 7 makes the first startSpin
-                    // argument true.
+                    // For cash the coupon index is 0 and the first startSpin argument is true.
                     prizeIndex = 0;
                 }else{
                     String pname = "";
                     // The random index chooses the coupon from couponData and is later passed to
-                    // startSpin as prizeIndex.
+                    // startSpin as prizeIndex. It is kept inside the list so a short coupon list
+                    // cannot throw and leave the draw unshown.
                     int i = AppUtils.randomInt(0, 4);
                     CopPrize prizeObj = null;
                     if(activity.prizeData != null){
                         List<CopPrize> couponData = activity.prizeData.getCouponData();
-                        if(couponData != null){
+                        if(couponData != null && !couponData.isEmpty()){
+                            i = Math.abs(i) % couponData.size();
                             prizeObj = couponData.get(i);
                             pname = prizeObj.getSname();
                         }
                     }
+                    if(prizeObj == null){
+                        i = 0;
+                    }
 
-                    if(!TextUtils.isEmpty(pname)){
-                        // The slot is the first prizeNames entry equal to the coupon's name. With
-                        // no match, pendingIndex keeps its earlier value.
-                        for (int j = 0; j < activity.prizeNames.length; j++){
-                            if(activity.prizeNames[j].equals(pname)){
-                                activity.pendingIndex = j;
-                                break;
-                            }
-                        }
-                        if(prizeObj != null){
-                            prizeObj.setSid(AppUtils.createId());
-                            prizeObj.setPhone(activity.user.getPhone());
-                            activity.savePrize(ltype,prizeObj);
-                        }
+                    // Every coupon draw sets its own slot, so a cash slot left from an earlier
+                    // draw is never reused for a coupon.
+                    activity.pendingIndex = couponSlot(pname);
+                    if(!TextUtils.isEmpty(pname) && prizeObj != null){
+                        prizeObj.setSid(AppUtils.createId());
+                        prizeObj.setPhone(activity.user.getPhone());
+                        activity.savePrize(ltype,prizeObj);
                     }
                     prizeIndex = i;
                 }
             }else{
-                prizeIndex = 0;
+                AppUtils.showToast("抽奖失败");
+                return;
             }
             if(activity.user != null){
                 // Persists the remaining times and the prize data's ctype, ltype and zmoney for
                 // the user's phone before the spin begins.
                 activity.bagDataLoader.savePrize(activity.user.getPhone(),activity.remainingTimes,activity.prizeData.getCtype(),activity.prizeData.getLtype(),activity.prizeData.getZmoney());
             }
-            activity.startSpin(activity.pendingIndex == 7,prizeIndex);
+            activity.startSpin(cash,prizeIndex);
         }catch (Exception e){
             e.printStackTrace();
             AppUtils.showToast("抽奖失败");
@@ -106,4 +109,22 @@
         AppUtils.showToast("抽奖失败");
     }
 
+    // Returns the first slot whose name equals the coupon's name. With no match, or no name, the
+    // first slot other than the cash slot is used so a coupon never lands on cash.
+    private int couponSlot(String pname) {
+        if(!TextUtils.isEmpty(pname)){
+            for (int j = 0; j < activity.prizeNames.length; j++){
+                if(activity.prizeNames[j].equals(pname)){
+                    return j;
+                }
+            }
+        }
+        for (int j = 0; j < activity.prizeNames.length; j++){
+            if(j != CASH_SLOT){
+                return j;
+            }
+        }
+        return 0;
+    }
+
 }
